The read-ahead cursor works out its page range from the query's offset and limit alone. A subclass that learns from a response how many rows the server really holds cannot pass that on, so pages already queued past the end are still run one after another, each for an empty result.

Let a subclass report the total. Paging should then stop at the last page holding a row, queued pages beyond it should never be run by the cursor, and hasPending should not count them. If a later total is larger, no page may be skipped. Cursors that report nothing must behave as today.

The class comment says the pages run between a first and a last page worked out from the query's offset and limit. Neither number says anything about how many rows match on the server. A query with a generous limit, or none, gets a range that can reach far past the data, and nothing in the class holds a row total that could correct it.

The decision to make another task sits in prefetch. It goes ahead while firstPage is at most lastPage, or beyond that while hasNextPage and hasNextRow both return true. Once a task exists, firstPage moves on and the task joins pending. From then on fetchNextTask takes the head of that list and prepares and runs it, with no check on whether its page can still hold a row.

The nearest existing tool is setLastPage, and a subclass could call it with a smaller page. That falls short in two ways. It does nothing about tasks already in pending, which are exactly the ones read-ahead creates too many of. It also sets ready back to true, which turns the lock checks on again, and learning a total is no reason for that. Overloading it would change what present callers get, so I leave its behaviour alone and give the total its own entry point, reportTotalRows.

The total is a row count and not a page number, because a row count is what a server normally returns, and the conversion depends on things the cursor owns: fetchSize, offset and supportsOffset. With offset support, page 0 starts at the offset row, so the offset comes off the total first; without it, pages count from the first row on the server. I take that reading from how the cursor chooses its starting page, and a subclass that numbers pages otherwise should not report a total until that is checked.

A concrete case: fetchSize is 100, the offset is 0, lastPage is large, page 0 has just been run and pages 1 to 5 are queued, so firstPage is 6. The response to page 0 says there are 250 rows. Under the present lines pages 1 and 2 bring back the remaining 150 rows, then pages 3, 4 and 5 are each prepared and run for nothing, and prefetch is still willing to make page 6 because 6 is not above lastPage.

With the total reported as 250, lastRowPage gives (250 - 1) / 100, which is 2. On the next fetchNextTask, prefetch refuses page 6, discardPastEnd takes 5, 4 and 3 out of the queue, and page 1 is run. The call after that runs page 2, and the one after finds the queue empty and returns null, which is already how the method says there is nothing more.

The boundaries come out of the same division. A total of 200 gives 199 / 100, so page 1 is the last and no empty page 2 is asked for. A total of 0, or one at or below the offset when offsets are supported, gives -1, so no page qualifies. With offset 200 and a total of 250, a cursor that supports offsets has 50 rows left and stops after page 0, while one that does not stops after page 2. A negative total means unknown and lifts the bound, which suits servers that answer -1 when they have not counted.

To discard the right tasks I need to know which page each one was made for. I prefer not to ask the task, since nothing in these lines shows FetchTask offering a page number. Deriving it from firstPage and the queue length would be fragile, because firstPage is protected and a subclass may move it. So prefetch records the page in a second list, pendingPages, next to the task, and every spot that takes a task out of pending takes the number out as well.

Totals can change while results are being read, since rows are created and deleted on the server. The latest report wins. The trap is growth: if 250 leads to pages 3 to 5 being dropped while firstPage stays at 6, a later report of 500 would resume at 6 and lose rows 300 to 499. discardPastEnd therefore moves firstPage back to the lowest page it drops. In the example it returns to 3, and a new total of 500 lets pages 3 and 4 be made again.

Threading decides where the discarding happens. Queued tasks may also be submitted through SqlSession.submit, so a task could well report its total from a thread other than the one calling fetchNextTask. If reporting touched pending directly, it could alter the list while that caller is using it. reportTotalRows only stores a volatile long, and the queue is trimmed on the caller's thread, just before the head is taken.

A discarded task may already hold an open stream, so it needs the treatment close gives its tasks. I move that handling into releaseTask and use it from both places; for close the effect on each resource is the same. The limit is also the same as in close: a task that was submitted cannot be called back from here, so one that is already on its way may still reach the server. What is saved is the caller's wait for pages that cannot hold rows, and every request not yet queued.

hasPending has to agree with this. Between the report and the next fetchNextTask the unwanted tasks are still in pending, so a plain emptiness test would promise a result that then comes back as null. With a total known, it looks for at least one queued page inside the range. Without one, it returns the same emptiness test as today and never walks the list, so present callers are unaffected.

The total also bounds the path through hasNextPage and hasNextRow. A subclass may answer true there simply because the last page was full, which is the case of exactly 200 rows, and the reported count is better evidence than that guess. The same goes for setLastPage: the page it is given is stored as before, but prefetch will not pass the reported end. I adjust its comment and the one on firstPage accordingly.

A test needs a small subclass whose createTask records getCurrentPage. It should pin down that 250 rows at fetchSize 100 run pages 0, 1 and 2 and then return null, with tasks queued beforehand and without; that 200 and 0 stop at the right page; that offset 200 behaves as described with and without offset support; that a total growing from 250 to 500 continues at page 3; that hasPending is false when only pages past the end are queued; that a dropped task with an open resource has its stream closed; and that a cursor which never reports a total asks for the same pages as now.

@@ -4,8 +4,9 @@
  * pending queue, then runs the oldest task on the calling thread and rethrows any error it
  * recorded. When read-ahead is on and no lock blocks it, the queued tasks are also submitted
  * through SqlSession.submit. Subclasses supply tasks through createTask and extend the page range
- * through hasNextPage, hasNextRow and setLastPage. close drains the queue, after which no more
- * tasks are made.
+ * through hasNextPage, hasNextRow and setLastPage. Once the server's row count is known they can
+ * pass it to reportTotalRows, which ends the paging at the last page that holds a row. close
+ * drains the queue, after which no more tasks are made.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api;
 
@@ -49,12 +50,22 @@
     private final int readAheadOptimization;  // when 1, the second and third locks also block prefetching
     /**
      * Tasks in the order they were created; the head is the next one fetchNextTask runs, and close
-     * empties it.
+     * empties it. Tasks past the last reported row are taken out before the head is run.
      */
     private final List<FetchTask> pending = new LinkedList<>();
     /**
+     * Page number of each task in pending, in the same order.
+     */
+    private final List<Integer> pendingPages = new LinkedList<>();
+    /**
+     * Row count given to reportTotalRows, or -1 while it is unknown. Volatile because a submitted
+     * task may report it from another thread.
+     */
+    private volatile long reportedRows = -1;
+    /**
      * Next page to make a task for; prefetch advances it by one per task and keeps going while it
-     * does not exceed lastPage.
+     * exceeds neither lastPage nor the page of the last reported row. Discarding queued tasks moves
+     * it back to the lowest page discarded.
      */
     protected int firstPage;
     protected int lastPage;
@@ -200,13 +211,9 @@
         // Each task is removed before its resource is looked at, so the queue ends up empty even
         // when a resource is missing or already closed.
         while (!pending.isEmpty()) {
-            ManagedResource resource = pending.remove(0).getResource();
-            if (null != resource) {
-                if (resource.isOpen()) {
-                    StringUtils.closeQuietly(resource.getStream());
-                }
-            }
-        }
+            releaseTask(pending.remove(0));
+        }
+        pendingPages.clear();
 
         // Once set, fetchNextTask and prefetch return null.
         _closed = true;
@@ -279,9 +286,16 @@
             ready = false;
         }
 
+        // A total may have been reported since the tasks were queued, so those past the end are
+        // dropped first.
+        discardPastEnd();
+
         // The oldest queued task is run here on the calling thread, whether or not it was also
         // submitted.
         FetchTask task = (pending.isEmpty() ? null : pending.remove(0));
+        if (!pendingPages.isEmpty()) {
+            pendingPages.remove(0);
+        }
         if (!isClosed() && task != null) {
             task.prepare();
             task.run();
@@ -319,10 +333,52 @@
         return can;
     }
 
+    // Closes the stream of a task that was taken out of the queue without being run here
+    private static void releaseTask(FetchTask task) {
+        ManagedResource resource = task.getResource();
+        if (null != resource && resource.isOpen()) {
+            StringUtils.closeQuietly(resource.getStream());
+        }
+    }
+
+    /**
+     * Page that holds the last reported row: Integer.MAX_VALUE while no total is known, and -1 when
+     * no page holds a row.
+     */
+    private int lastRowPage() {
+        long total = reportedRows;
+        if (total < 0 || fetchSize == null || fetchSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // With offset support page 0 starts at the offset row, otherwise at the server's first row.
+        // Example with fetchSize 100, offset 200 and total 250: page 0 with offset support, page 2
+        // without.
+        long rows = supportsOffset() ? total - offset : total;
+        if (rows <= 0) {
+            return -1;
+        }
+        return (int) Math.min((rows - 1) / fetchSize, Integer.MAX_VALUE);
+    }
+
+    // Drops the queued tasks whose page lies past the last reported row
+    private synchronized void discardPastEnd() {
+        int last = lastRowPage();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            int page = pendingPages.get(i);
+            if (page > last) {
+                pendingPages.remove(i);
+                releaseTask(pending.remove(i));
+                // A larger total reported later must find the dropped pages again.
+                this.firstPage = Math.min(this.firstPage, page);
+            }
+        }
+    }
+
     private synchronized FetchTask prefetch() {
         // A task is made while firstPage is at most lastPage, or beyond that while both
-        // hasNextPage and hasNextRow return true, which the base class never does.
-        if (firstPage <= lastPage || (hasNextPage() && hasNextRow())) {
+        // hasNextPage and hasNextRow return true, which the base class never does. Neither way
+        // leads past the last reported row.
+        if (firstPage <= lastRowPage() && (firstPage <= lastPage || (hasNextPage() && hasNextRow()))) {
             // Reject prefetching if connection is closed
             if (isClosed())
                 return null;
@@ -333,6 +389,7 @@
 
             // firstPage moves on only once a task exists, so a null from createTask leaves the
             // same page to be tried again.
+            this.pendingPages.add(this.firstPage);
             this.firstPage++;
             this.pending.add(task);
             return task;
@@ -347,10 +404,24 @@
     }
 
     public final void setLastPage(int p) {
-        // A larger lastPage lets prefetch create more tasks, and resetting ready turns the lock
-        // checks back on for the next fetchNextTask.
+        // A larger lastPage lets prefetch create more tasks, though none past a reported total, and
+        // resetting ready turns the lock checks back on for the next fetchNextTask.
         this.lastPage = p;
         ready = true;
+    }
+
+    /**
+     * Tells the cursor how many rows the server holds for the query, so that no page past the last
+     * of them is fetched. Tasks already queued for such pages are discarded by the next
+     * fetchNextTask. May be called again when the count changes; the latest value applies.
+     *
+     * @param total Row count on the server, counted from its first row and not from the query's
+     *              offset. A negative value means the count is unknown and lifts the bound.
+     */
+    public final void reportTotalRows(long total) {
+        // Only the number is stored here, because the caller may be a submitted task on another
+        // thread; the queue itself is trimmed by fetchNextTask.
+        this.reportedRows = total < 0 ? -1 : total;
     }
 
     public final boolean isReady() {
@@ -387,7 +458,17 @@
     }
 
     public boolean hasPending() {
-        return !this.pending.isEmpty();
+        if (reportedRows < 0) {
+            return !this.pending.isEmpty();
+        }
+        // Tasks past the last reported row do not count, since fetchNextTask discards them.
+        int last = lastRowPage();
+        for (int page : this.pendingPages) {
+            if (page <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRemaining() {
